The HomeActivity tests repeat the same steps by hand in several places, and it makes them hard to read and easy to let drift. The tab test packs each tab into an untyped row that needs casts and carries a label entry nothing reads. The permission test checks the scan tab more loosely than the tab test does. The exit-screen rounds and the network callback waits are each copied out in full. The same scenarios and checks should read directly. The scan tab should be checked the same way everywhere, and a missing fragment should fail as an assertion rather than a crash.

Several scenarios in this test class are spelled out more than once, each time by hand. The clearest case is the tab test. It builds an `Object[][]` whose rows mix a class, string and id ints and an `int[]`, and then reads `tab[0]` and casts `(int) tab[1]`, `(int) tab[2]` and `(int[]) tab[4]` back out. The fourth column, the label id at `tab[3]`, is never read at all. The loop uses the separate `labels` array instead. So the table holds a dead field and needs three casts to get at its contents, and it still needs two parallel arrays beside it.

The check of "which tab is showing" also exists in two shapes. The tab test compares `shownFragment(home).getClass()` to the expected class with `assertEquals`, then compares the toolbar title. The permission test checks `shownFragment(home) instanceof ScanFragment` and then the title. These are the same idea written twice, and the permission version is the weaker of the two, since `instanceof` would accept any subclass. Both also behave badly when no fragment is on screen. In the tab test `shownFragment(home).getClass()` would throw a NullPointerException rather than report which fragment was expected. In the permission test `instanceof` on null would give a bare `assertTrue` failure with no hint of what was there.

My plan is one small helper, `assertShowing`, that takes the activity, the expected fragment class and the title string id. It reads the shown fragment once and compares the expected class to `shown == null ? null : shown.getClass()`, then compares the title. Both tests use it. For the permission test this tightens the check from "is some kind of ScanFragment" to "is exactly ScanFragment". That matches what the tab test already demands of the same scan tab after a click, so the two tests now agree on what "the scan tab is open" means. Take a run where the scan tab opened but nothing was attached. Today the tab test dies with a NullPointerException inside the loop. With the helper it fails as an assertion with expected `class ScanFragment` and actual `null`.

The tab test then becomes three calls to a `checkTab` helper. Each call passes the fragment class, the title id, the active icon id, and then the three views that should select the tab as varargs. That removes the table, the casts and the unused label column. The two parallel arrays of active icons and labels become class constants, `ACTIVE_ICONS` and `LABELS`, in the same order as before. The inner loop now bounds itself on `ACTIVE_ICONS.length` rather than a literal 3. That is equal today and can't fall out of step if a tab is added.

I considered keeping the table and only giving it a typed row class. That would still leave the loop and the casts in the test body, and a whole type for three rows is more ceremony than a helper with a varargs tail. A varargs call reads exactly like the old row, minus the dead column, so the intent is just as visible. The click order inside `checkTab` must stay exactly as it was. It clicks the history label first when the part is `R.id.text_view_generate`, and the generate label otherwise, then the part itself, with `idle()` after each. I keep that line verbatim and carry its comment along. Keeping the order matters because the point of the pre-click is that the part is never clicked twice in a row. For the generate tab's label part, for example, the sequence is still history label, then generate label. Then the assertions expect `GenerateFragment`, the generate title, the generate active icon `VISIBLE`, the other two `INVISIBLE`, and the label colours as before.

The exit-screen test repeats four steps per round: press back, fetch the started `back` activity, click one of its buttons, then check it is finishing. I pull the first three into `chooseOnExitScreen(home, button)`, which returns the exit screen so the test can still assert `isFinishing()` on it. The assertions stay in the test body: `leave` finishing, `stay` finishing, and home not finishing after both rounds. I keep them there so the test still says plainly what is expected, and the helper only drives the scenario. The comment about each back press starting the exit screen moves onto the helper, since that is where the behaviour is now exercised.

The banner test has two kinds of repetition. The first is the callback-registration wait, written four times as `waitUntil(() -> !shadowOf(manager).getNetworkCallbacks().isEmpty())` or without the negation. That negation is easy to misread. I replace all four with `waitForCallbacks(manager, registered)`, which waits until `isEmpty() != registered`. With `true` that means a non-empty list, matching the two negated waits. With `false` it means an empty list, matching the other two. Each call site now says in words whether it expects a callback to be present.

The second is the pair of "set the active network info, then call every callback" steps for lost and for available. I fold them into `reportNetwork(manager, network, info)`. It sets the info first, exactly as now, and then calls `onLost` when the info is null and `onAvailable` otherwise. Lost is the only case where the test clears the info, and available is the only case where it restores the connected info, so that tie holds for both existing uses. It also keeps the ordering the existing comment insists on, where a direct connectivity check agrees with whatever callback is being delivered. I adjust that comment so it describes the helper's behaviour rather than the two hand-written blocks.

The rest of the banner test is untouched in substance. Building the controller directly, reading `network` and `connected` before driving anything, waiting for `GONE` and then `VISIBLE`, destroying home, and opening `ScanResultActivity` with the same minimal `BarcodeContent` model all stay as they are. Only the waits go through the new helper.

No new imports are needed. `Class<?>`, `Network`, `NetworkInfo` and `ConnectivityManager` are already available, and `shownFragment`, `startedActivity`, `idle` and `waitUntil` are used the same way they are called now. I assume `waitUntil` accepts a boolean-returning lambda, as its current uses show. The helpers and constants are private to this class, so nothing outside depends on their names, and the test method names stay unchanged.

No check is dropped. Every assertion the tab loop made is still made for every part of every tab. The permission test's scan check becomes an exact class match. Both fragment checks now report a missing fragment as a proper assertion failure. The exit-screen and banner tests assert exactly what they did, with the driving steps named instead of copied.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The active icon and the label of each tab, in the same order: generate, history, scan.
+    private static final int[] ACTIVE_ICONS = {R.id.image_view_generate_active, R.id.image_view_history_active, R.id.image_view_scan_active};
+    private static final int[] LABELS = {R.id.text_view_generate, R.id.text_view_history, R.id.text_view_scan};
+
     @Test
     public void scanTabOpensOnlyOnceCameraAndStorageAreGranted() {
         HomeActivity home = launchHome(false);
@@ -65,47 +69,20 @@
         shadowOf(home.getApplication()).grantPermissions(PERMISSIONS);
         home.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0});
         idle();
-        assertTrue(shownFragment(home) instanceof ScanFragment);
-        assertEquals(home.getString(R.string.toolbar_title_scan), home.getSupportActionBar().getTitle());
+        assertShowing(home, ScanFragment.class, R.string.toolbar_title_scan);
     }
 
     @Test
     public void everyPartOfATabOpensItsFragmentTitleIconAndColour() {
         HomeActivity home = launchHome(true);
-        // Each row holds the fragment class, the title string, the active icon that should be
-        // visible, the label, and the three views of that tab that should each select it.
-        Object[][] tabs = {
-                {GenerateFragment.class, R.string.toolbar_title_generate, R.id.image_view_generate_active, R.id.text_view_generate,
-                        new int[]{R.id.constraint_layout_generate_container, R.id.image_view_generate, R.id.text_view_generate}},
-                {HistoryFragment.class, R.string.toolbar_title_history, R.id.image_view_history_active, R.id.text_view_history,
-                        new int[]{R.id.constraint_layout_history_container, R.id.image_view_history, R.id.text_view_history}},
-                {ScanFragment.class, R.string.toolbar_title_scan, R.id.image_view_scan_active, R.id.text_view_scan,
-                        new int[]{R.id.constraint_layout_scan_container, R.id.image_view_scan, R.id.text_view_scan}},
-        };
-        int[] activeIcons = {R.id.image_view_generate_active, R.id.image_view_history_active, R.id.image_view_scan_active};
-        int[] labels = {R.id.text_view_generate, R.id.text_view_history, R.id.text_view_scan};
-        for (Object[] tab : tabs) {
-            for (int part : (int[]) tab[4]) {
-                // Another tab view is clicked first: history when the next part is the generate
-                // label, the generate label otherwise. This way the part is never clicked twice in
-                // a row.
-                home.findViewById(R.id.text_view_generate == part ? R.id.text_view_history : R.id.text_view_generate).performClick();
-                idle();
-                home.findViewById(part).performClick();
-                idle();
-                assertEquals(tab[0], shownFragment(home).getClass());
-                assertEquals(home.getString((int) tab[1]), home.getSupportActionBar().getTitle());
-                // Only the chosen tab's active icon is VISIBLE and its label uses the selected
-                // colour. The other two icons are INVISIBLE, not GONE, and their labels use the
-                // normal colour.
-                for (int i = 0; i < 3; i++) {
-                    boolean selected = activeIcons[i] == (int) tab[2];
-                    assertEquals(selected ? View.VISIBLE : View.INVISIBLE, home.findViewById(activeIcons[i]).getVisibility());
-                    assertEquals(home.getColor(selected ? R.color.bottom_bar_selected : R.color.bottom_bar_normal),
-                            ((TextView) home.findViewById(labels[i])).getCurrentTextColor());
-                }
-            }
-        }
+        // Each call names the fragment class, the title string and the active icon that should be
+        // visible, followed by the three views of that tab that should each select it.
+        checkTab(home, GenerateFragment.class, R.string.toolbar_title_generate, R.id.image_view_generate_active,
+                R.id.constraint_layout_generate_container, R.id.image_view_generate, R.id.text_view_generate);
+        checkTab(home, HistoryFragment.class, R.string.toolbar_title_history, R.id.image_view_history_active,
+                R.id.constraint_layout_history_container, R.id.image_view_history, R.id.text_view_history);
+        checkTab(home, ScanFragment.class, R.string.toolbar_title_scan, R.id.image_view_scan_active,
+                R.id.constraint_layout_scan_container, R.id.image_view_scan, R.id.text_view_scan);
     }
 
     @Test
@@ -120,17 +97,12 @@
     @Test
     public void backOpensTheExitScreenWhoseChoicesLeaveOrStay() {
         HomeActivity home = launchHome(true);
-        // Each back press is expected to start the back screen, not to finish home.
-        home.onBackPressed();
-        back leave = startedActivity(home, back.class);
-        leave.findViewById(R.id.button_leave).performClick();
+        back leave = chooseOnExitScreen(home, R.id.button_leave);
         assertTrue(leave.isFinishing());
 
-        home.onBackPressed();
-        back stay = startedActivity(home, back.class);
         // Stay also finishes the exit screen, and home must still not be finishing after both
         // rounds.
-        stay.findViewById(R.id.button_stay).performClick();
+        back stay = chooseOnExitScreen(home, R.id.button_stay);
         assertTrue(stay.isFinishing());
         assertTrue(!home.isFinishing());
     }
@@ -144,28 +116,82 @@
         View banner = home.findViewById(R.id.adView);
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Waits until at least one network callback is registered before driving the callbacks.
-        waitUntil(() -> !shadowOf(manager).getNetworkCallbacks().isEmpty());
+        waitForCallbacks(manager, true);
         Network network = manager.getActiveNetwork();
         NetworkInfo connected = manager.getActiveNetworkInfo();
 
-        // The active network info is cleared before onLost is called, and restored before
+        // reportNetwork clears the active network info before onLost and restores it before
         // onAvailable. A direct connectivity check then agrees with each callback.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onLost(network));
+        reportNetwork(manager, network, null);
         waitUntil(() -> banner.getVisibility() == View.GONE);
 
-        shadowOf(manager).setActiveNetworkInfo(connected);
-        shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onAvailable(network));
+        reportNetwork(manager, network, connected);
         waitUntil(() -> banner.getVisibility() == View.VISIBLE);
 
         // Destroying home must remove its callback. The result screen is then opened with a
         // minimal model to check that it registers and removes its own callback the same way.
         controller.destroy();
-        waitUntil(() -> shadowOf(manager).getNetworkCallbacks().isEmpty());
+        waitForCallbacks(manager, false);
         ActivityController<ScanResultActivity> result = Robolectric.buildActivity(ScanResultActivity.class,
                 new Intent(home, ScanResultActivity.class).putExtra("model", new BarcodeContent("hello", 1, null, 0))).setup();
-        waitUntil(() -> !shadowOf(manager).getNetworkCallbacks().isEmpty());
+        waitForCallbacks(manager, true);
         result.destroy();
-        waitUntil(() -> shadowOf(manager).getNetworkCallbacks().isEmpty());
+        waitForCallbacks(manager, false);
+    }
+
+    // Checks that the given fragment is on screen, reporting a missing fragment as a failure
+    // rather than a crash, and that the toolbar shows the given title.
+    private static void assertShowing(HomeActivity home, Class<?> fragment, int title) {
+        Object shown = shownFragment(home);
+        assertEquals(fragment, shown == null ? null : shown.getClass());
+        assertEquals(home.getString(title), home.getSupportActionBar().getTitle());
+    }
+
+    private static void checkTab(HomeActivity home, Class<?> fragment, int title, int activeIcon, int... parts) {
+        for (int part : parts) {
+            // Another tab view is clicked first: history when the next part is the generate
+            // label, the generate label otherwise. This way the part is never clicked twice in
+            // a row.
+            home.findViewById(R.id.text_view_generate == part ? R.id.text_view_history : R.id.text_view_generate).performClick();
+            idle();
+            home.findViewById(part).performClick();
+            idle();
+            assertShowing(home, fragment, title);
+            // Only the chosen tab's active icon is VISIBLE and its label uses the selected
+            // colour. The other two icons are INVISIBLE, not GONE, and their labels use the
+            // normal colour.
+            for (int i = 0; i < ACTIVE_ICONS.length; i++) {
+                boolean selected = ACTIVE_ICONS[i] == activeIcon;
+                assertEquals(selected ? View.VISIBLE : View.INVISIBLE, home.findViewById(ACTIVE_ICONS[i]).getVisibility());
+                assertEquals(home.getColor(selected ? R.color.bottom_bar_selected : R.color.bottom_bar_normal),
+                        ((TextView) home.findViewById(LABELS[i])).getCurrentTextColor());
+            }
+        }
+    }
+
+    // Each back press is expected to start the back screen, not to finish home. The given button
+    // is then clicked on that screen, which is returned for further checks.
+    private static back chooseOnExitScreen(HomeActivity home, int button) {
+        home.onBackPressed();
+        back exit = startedActivity(home, back.class);
+        exit.findViewById(button).performClick();
+        return exit;
+    }
+
+    private static void waitForCallbacks(ConnectivityManager manager, boolean registered) {
+        waitUntil(() -> shadowOf(manager).getNetworkCallbacks().isEmpty() != registered);
+    }
+
+    // Sets the active network info first, then reports the network lost when the info is null
+    // and available otherwise, to every registered callback.
+    private static void reportNetwork(ConnectivityManager manager, Network network, NetworkInfo info) {
+        shadowOf(manager).setActiveNetworkInfo(info);
+        shadowOf(manager).getNetworkCallbacks().forEach(callback -> {
+            if (info == null) {
+                callback.onLost(network);
+            } else {
+                callback.onAvailable(network);
+            }
+        });
     }
 }
